When an entity type cannot be resolved while its renderer is registered, the client fails with a bare holder error from deep inside the registration call. Nothing says which of the eleven entries broke. The failure should name the entity whose renderer could not be registered, so a wrong or missing registration can be found at once.

The handler calls `get()` on each entity holder in `OresAndMoresModEntities` and passes the result straight to `event.registerEntityRenderer`. There are eleven such calls in a row. Normally every holder is bound by the time this event fires. If one is not, `get()` throws, for example because an entry was renamed, left out of the entity registry, or registered under a condition. The exception then carries only the holder's own wording, and the stack trace points at the single method that contains all eleven lines. In a crash report you cannot tell whether `BULLET` or `NOPEE` was the one that failed without matching line numbers to source.

I want each entity resolved through one small private helper. The helper takes the event, a readable name, the holder as a `Supplier<EntityType<T>>` and the renderer provider. It calls `get()` inside a try block and turns any `RuntimeException` into an `IllegalStateException` that names the entity, keeping the original as the cause. Wrapping the whole method in one try block would not do this, because it would still lose which entry failed. Working out the name from the holder itself would tie the helper to the holder's concrete type, and I only know that type probably implements `Supplier`. A plain string that repeats the field name is dull, but it is reliable. The entity holders are neoforged deferred holders, which implement `Supplier` of their value type, so passing `OresAndMoresModEntities.BULLET` should infer `T` as the bullet entity class. The `ThrownItemRenderer::new` references then still type-check against the `Entity & ItemSupplier` bound, as they do today. The helper needs four new imports: `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`.

Take an unbound `HOOK` holder. Today the event fails with the holder's generic unbound-value message. With the helper it fails with "Cannot register renderer for entity HOOK: its entity type is not available", and the original exception is attached as the cause. With every holder bound, the same eleven renderers are registered in the same order, so the normal path does not change. The comment that says the handles already resolve here stays true, but it should mention what happens when one does not. A test should cover that an unbound supplier produces a message containing the given name, and that a bound one reaches `registerEntityRenderer` with the resolved type.

@@ -13,30 +13,45 @@
 import net.mcreator.oresandmores.client.renderer.OwlRenderer;
 import net.mcreator.oresandmores.client.renderer.PlayerFakeRenderer;
 import net.mcreator.oresandmores.client.renderer.PurpleSlimeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OresAndMoresModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Entity types are fetched with get(); this event fires after the registries are filled,
-		// so the deferred handles already resolve here.
-		event.registerEntityRenderer(OresAndMoresModEntities.PURPLE_SLIME.get(), PurpleSlimeRenderer::new);
-		event.registerEntityRenderer(OresAndMoresModEntities.PLAYER_FAKE.get(), PlayerFakeRenderer::new);
+		// so the deferred handles already resolve here. If one does not, register() reports which.
+		register(event, "PURPLE_SLIME", OresAndMoresModEntities.PURPLE_SLIME, PurpleSlimeRenderer::new);
+		register(event, "PLAYER_FAKE", OresAndMoresModEntities.PLAYER_FAKE, PlayerFakeRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite, which requires
 		// these entity classes to supply the item to show.
-		event.registerEntityRenderer(OresAndMoresModEntities.BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OresAndMoresModEntities.HOOK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OresAndMoresModEntities.ROCKET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OresAndMoresModEntities.OWL.get(), OwlRenderer::new);
-		event.registerEntityRenderer(OresAndMoresModEntities.FAKE_CHESTT.get(), FakeChesttRenderer::new);
-		event.registerEntityRenderer(OresAndMoresModEntities.CREEPY.get(), CreepyRenderer::new);
-		event.registerEntityRenderer(OresAndMoresModEntities.FIRE_THINGY_IDK.get(), FireThingyIDKRenderer::new);
-		event.registerEntityRenderer(OresAndMoresModEntities.NOPEE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OresAndMoresModEntities.MEATY.get(), MeatyRenderer::new);
+		register(event, "BULLET", OresAndMoresModEntities.BULLET, ThrownItemRenderer::new);
+		register(event, "HOOK", OresAndMoresModEntities.HOOK, ThrownItemRenderer::new);
+		register(event, "ROCKET", OresAndMoresModEntities.ROCKET, ThrownItemRenderer::new);
+		register(event, "OWL", OresAndMoresModEntities.OWL, OwlRenderer::new);
+		register(event, "FAKE_CHESTT", OresAndMoresModEntities.FAKE_CHESTT, FakeChesttRenderer::new);
+		register(event, "CREEPY", OresAndMoresModEntities.CREEPY, CreepyRenderer::new);
+		register(event, "FIRE_THINGY_IDK", OresAndMoresModEntities.FIRE_THINGY_IDK, FireThingyIDKRenderer::new);
+		register(event, "NOPEE", OresAndMoresModEntities.NOPEE, ThrownItemRenderer::new);
+		register(event, "MEATY", OresAndMoresModEntities.MEATY, MeatyRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name, Supplier<EntityType<T>> entity, EntityRendererProvider<T> provider) {
+		EntityType<T> type;
+		try {
+			type = entity.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register renderer for entity " + name + ": its entity type is not available", e);
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
